The sign-in content lambda always throws away the flags number handed to invoke. Its first flags value for SignInScreen comes only from the stored width field, ORed with 1. A caller that wants the flags supplied at invoke time to reach the screen has no way to ask for that.

We want an opt-in choice, made when the lambda is built, to fold the incoming flags into the first flags value. Lambdas built the existing way must behave exactly as they do today. The height-based second flags value must stay unaffected either way.

Today invoke casts its first argument to ComposerImpl and unboxes its second with ((Number) obj2).intValue(). It then drops that result. The eleven captured values are copied into locals and passed to SignInScreens.SignInScreen in parameter order, followed by the composer. The two flags values come from g0.s_2.m(changedFlags | 1), where changedFlags is simply this.width, and g0.s_2.m(this.height). So whatever number the caller passes at invoke time has no effect on the call. The file's own header states this openly: "invoke ignores the flags number it receives".

Discarding the flags is the right default for a plain replay. Everything needed is already stored, and the comment about 6 becoming 7 describes that fixed behaviour. The gap is that nothing else is possible. A caller that holds a lambda and wants to tell SignInScreen something extra at invoke time, beyond what was captured at construction, has no path to do it. I want to add that path without changing any lambda that is built as today.

The constructor is the cleanest place to make the choice, rather than invoke itself. invoke's shape is fixed by Function2<Object, Object, Object>, so it cannot grow a parameter. The choice also belongs to whoever builds the lambda, not to each call. I will keep the existing thirteen-argument constructor with its exact signature. It will delegate to a new fourteen-argument constructor with false for the new boolean. Any code that builds the lambda today keeps compiling and keeps getting the same behaviour. The new constructor carries the super(2) call and all the assignments, plus the new public final boolean forwardInvokeFlags. That keeps the class in its current style of public final fields read straight from invoke.

I also considered overwriting the width-derived value with the incoming flags. Replacing it would throw away captured state that the call relies on. ORing matches how the file already combines flags: width is ORed with 1 before it reaches g0.s_2.m. So the new first flags value becomes this.width | invokeFlags when forwarding is on, and plain this.width when it is off. The | 1 still applies afterward in both cases. The height path is left alone, so the second flags value never sees the incoming number.

Two examples. Take a lambda with width 6, height 0, and an invoke with flags 8. The current lines pass g0.s_2.m(7) and g0.s_2.m(0). With the new lines and forwarding off, changedFlags is 6 and the call is the same g0.s_2.m(7) and g0.s_2.m(0). With forwarding on, changedFlags is 6 | 8 = 14, and 14 | 1 = 15 goes to g0.s_2.m, while the second value is still g0.s_2.m(0). Now take width 7 and incoming flags 0 with forwarding on: 7 | 0 | 1 is 7, the same as today, so a zero incoming value is harmless.

The unboxing stays on every path. A non-Number second argument still fails with the same ClassCastException as before, and a null still fails on intValue. The result is now kept in a local, invokeFlags, instead of being discarded. That local is only read when forwarding is on. I deliberately do not skip the cast when forwarding is off, because that would change which inputs fail.

The comments have to follow the behaviour. The file header says invoke ignores the flags number. That is now only true by default, so I will reword it to describe the opt-in forwarding. The class doc says it stores "the thirteen final values" and that invoke reads each one unchanged. With the new boolean there are fourteen fields, so that sentence is restated. The inline comment above changedFlags explains how width becomes the first flags value. It needs a clause saying that, when forwarding is on, the incoming flags are ORed in first. The argument-order comment stays accurate, because the SignInScreen argument list does not change.

I am not renaming width or height, even though the names hide that they are flags. They are public final fields and other code may read them. Renaming is also not what this task is about.

A test should pin down three things. First, the thirteen-argument constructor yields forwardInvokeFlags false, and invoke with any flags passes g0.s_2.m(width | 1) and g0.s_2.m(height), as today. Second, the fourteen-argument constructor with true passes g0.s_2.m(width | flags | 1), using the 6 and 8 to 15 case above, while the second value still comes only from height. Third, invoking with a non-Number second argument still throws on both kinds of lambda.

@@ -1,7 +1,9 @@
 /*
  * Re-runs SignInScreens.SignInScreen with arguments captured at construction, as a two-argument
- * lambda. invoke ignores the flags number it receives. It builds both flag values passed to
- * SignInScreen from the stored width and height fields.
+ * lambda. By default invoke ignores the flags number it receives and builds both flag values
+ * passed to SignInScreen from the stored width and height fields. A lambda built with flag
+ * forwarding enabled also ORs the received flags into the first flags value; the second flags
+ * value always comes from height alone.
  */
 package app.feed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Stores the thirteen final values needed to repeat the same SignInScreen call; invoke reads each
- * one unchanged.
+ * one unchanged. A fourteenth value records whether invoke forwards the flags it receives.
  */
 public final class SignInContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final SignState state;
@@ -31,8 +33,13 @@
     public final Function1 onShareClick;
     public final int width;
     public final int height;
+    public final boolean forwardInvokeFlags;
 
     public SignInContentLambda(SignState state, Function0 onBackClick, String title, Function1 onTopClick, Function0 onDismiss, boolean showTopCard, Function1 onMiddleClick, boolean showMiddleCard, Function1 onBottomClick, boolean showBottomCard, Function1 onShareClick, int width, int height) {
+        this(state, onBackClick, title, onTopClick, onDismiss, showTopCard, onMiddleClick, showMiddleCard, onBottomClick, showBottomCard, onShareClick, width, height, false);
+    }
+
+    public SignInContentLambda(SignState state, Function0 onBackClick, String title, Function1 onTopClick, Function0 onDismiss, boolean showTopCard, Function1 onMiddleClick, boolean showMiddleCard, Function1 onBottomClick, boolean showBottomCard, Function1 onShareClick, int width, int height, boolean forwardInvokeFlags) {
         super(2);
         this.state = state;
         this.onBackClick = onBackClick;
@@ -47,12 +54,13 @@
         this.onShareClick = onShareClick;
         this.width = width;
         this.height = height;
+        this.forwardInvokeFlags = forwardInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
         SignState signState = this.state;
         Function0 backClick = this.onBackClick;
         String titleText = this.title;
@@ -65,8 +73,10 @@
         boolean showBottom = this.showBottomCard;
         Function1 shareClick = this.onShareClick;
         // The width field becomes the first flags value: it is ORed with 1 before g0.s_2.m, so 6
-        // becomes 7 and 7 stays 7. height goes through g0.s_2.m as the second flags value.
-        int changedFlags = this.width;
+        // becomes 7 and 7 stays 7. When forwardInvokeFlags is set, the received flags are ORed in
+        // first, so width 6 with flags 8 becomes 15. height goes through g0.s_2.m as the second
+        // flags value and never takes the received flags.
+        int changedFlags = this.forwardInvokeFlags ? this.width | invokeFlags : this.width;
         // The argument order must match SignInScreen's parameters, with the composer after the
         // eleven captured values.
         SignInScreens.SignInScreen(signState, backClick, titleText, topClick, dismiss, showTop, middleClick, showMiddle, bottomClick, showBottom, shareClick, composer, g0.s_2.m(changedFlags | 1), g0.s_2.m(this.height));
